When two live connections have the same hashCode, they share one slot in the schema cache. After the second one switches schema, the first one appears to be on that schema too. forceSchema then skips the switch it needs, and the first connection's queries run against the wrong tenant. Each connection should only see the schema it switched to itself.

Today the schema record lives in connectionSchemas, keyed by connection.hashCode(). knownConnections only stores Boolean.TRUE, to prove that a connection was recorded at all. That guards against a connection nobody has recorded. It does not help when two recorded connections collide on hashCode, because the value comes from the shared hashCode slot.

Take connections A and B, both with hashCode 42. forceSchema(A, "s1") issues the switch and stores 42→"s1". forceSchema(B, "s2") issues its switch and overwrites the slot with 42→"s2". Then forceSchema(A, "s2") calls getCurrSchema(A). A is known, so it returns "s2", the strings match, and no switch is issued, although A is still on "s1". AbstractConnectionProvider and HibernateYearDaoSupport route tenants through forceSchema, so this sends work to the wrong schema.

The weak map is already keyed by the connection object itself, so it is the natural place to hold the per-connection value. I want knownConnections to map each connection to its own schema and getCurrSchema to read from it. Switching connectionSchemas to System.identityHashCode would not help, because identity hashes can collide too. I keep connectionSchemas and its 2000-entry clear. getCurrSchema still answers null when the hashCode slot is missing, so after a clear each connection reissues its switch once, as the existing comment promises. setCurrSchema stores the schema in knownConnections and still writes connectionSchemas, so the size bound keeps working.

With the change, A records "s1" and B records "s2" in their own entries. getCurrSchema(A) returns "s1", so forceSchema(A, "s2") issues the switch. A connection that was never recorded still gets null, because knownConnections.get returns null for it. An empty string recorded after a failed switch still forces a retry. A null schema in setCurrSchema still fails in the ConcurrentHashMap put as before, and forceSchema never passes one. A test should build two Connection stubs with equal hashCode, switch them to different schemas, and assert that a third forceSchema on the first one executes the statement.

@@ -34,9 +34,11 @@
     private static Map<Integer,String> connectionSchemas = new ConcurrentHashMap<Integer,String>();
     
     /**
-     * Connection objects whose schema has been recorded; entries vanish when a connection is collected.
+     * Connection objects whose schema has been recorded, each mapped to its own schema, so two
+     * connections sharing a hashCode never read each other's record; entries vanish when a
+     * connection is collected.
      */
-    private static final Map<Connection,Boolean> knownConnections = Collections.synchronizedMap(new WeakHashMap<Connection,Boolean>());
+    private static final Map<Connection,String> knownConnections = Collections.synchronizedMap(new WeakHashMap<Connection,String>());
     
     public static String getCurrSchema(Connection connection) {
         if(null == connection) {
@@ -51,12 +53,13 @@
         if(connectionSchemas.size() > MAX_POOL_SIZE) {
             connectionSchemas.clear();
         }
-        // A connection that setCurrSchema never saw returns null even if another object shares its
-        // hashCode, which makes forceSchema issue the switch.
-        if(!knownConnections.containsKey(connection)) {
+        // A cleared hashCode slot returns null, which makes forceSchema issue the switch.
+        if(!connectionSchemas.containsKey(connection.hashCode())) {
             return null;
         }
-        return connectionSchemas.get(connection.hashCode());
+        // The schema comes from this connection's own record: a connection that setCurrSchema never
+        // saw returns null, and another object sharing its hashCode cannot supply its schema.
+        return knownConnections.get(connection);
     }
     
     public static void setCurrSchema(Connection connection, String schema) {
@@ -64,7 +67,7 @@
             LogUtil.getLogger().error("connection is null.");
             return;
         }
-        knownConnections.put(connection, Boolean.TRUE);
+        knownConnections.put(connection, schema);
         connectionSchemas.put(connection.hashCode(), schema);
     }
 
